Exporting an entity graph in which a joined object points back at one of its ancestors never finishes. A typical case is an order whose item list holds items that each carry an ExcelJoinColumn back to their order. Both the ID pass and the row-building pass follow every join, so they loop between parent and child until the stack overflows. Each lap also burns fresh IDs. Such back-references should be tolerated: each object should get its ID and its row once on that path, and the export should complete normally.

Two walks of the object graph run inside createExcel, and both are driven only by the ExcelJoinColumn annotations. setId assigns IDs to a list and then, for every join field of every object, calls itself on the joined list or on the single joined value wrapped in a one-element list. transEntitys works the same way. It builds rows for its objects and then calls itself for each joined field, passing the parent's ID as the foreign-key entry. Neither walk remembers where it has already been. The only things that stop the recursion are a null or empty joined value and a class with no join fields.

That is enough for a tree, but not for a graph with a back-reference. Take an Order o whose List<Item> items holds i1, where Item has an ExcelJoinColumn field order that points to o. setId([o]) gives o an ID and recurses into [i1], which gets an ID and recurses into [o]. That call gives o a new ID and recurses into [i1] again, and so on until a StackOverflowError. Each step calls getIntID or getStringID, so the IDCreater is drained as well. If setId somehow survived, transEntitys would loop the same way, adding another Order row and another Item row on every lap.

I want to break only the cycle. The fix should not change how the exporter treats ordinary trees or objects shared between siblings. So I track the objects whose joins are currently being walked further up the call chain. These are the objects of each list whose recursion has started and not yet returned. When a list comes in, any element already in that set is dropped before anything else happens. Elements are added to the set just before the join loop and removed right after it. When the recursion unwinds, the set is empty again.

A global visited set would also stop the loop. I reject it because it changes behaviour for objects reachable along two separate paths. Today such an object gets a row per parent, each carrying that parent's foreign key, and its ID is simply assigned twice. Collapsing those cases is a different decision, and this fix should not make it quietly. An ancestor set leaves those cases exactly as they are.

The set has to compare by identity. Entity classes may well override equals, and two distinct orders that compare equal must both still be exported. So I build it with Collections.newSetFromMap over an IdentityHashMap. For the same reason I remove elements one by one in a loop and not with removeAll. AbstractSet.removeAll can fall back to the argument list's contains, which uses equals.

setId is public and takes three arguments, and createExcel calls it that way. So the three-argument form stays as a thin entry point that starts with a fresh set, and the recursion moves into a private four-argument overload. transEntitys is private, so its signature simply gains the set, and createExcel passes a fresh one. The recursive calls inside each method pass the set along. I also need the imports for Collections, IdentityHashMap and Set.

Null elements need care. Today the int branch calls getIntID for every element, nulls included, and the join loops call getFieldValue on nulls as well. I keep nulls in the filtered list so that nothing changes for them, and only non-null elements are checked against the set. If every element is dropped, both methods return early. For transEntitys this means the returned map is empty. getSheetModel is not consulted, and no empty sheet entry appears for the back-reference. mergeMap then merges nothing.

With the new lines, the order example runs like this. setId([o]) keeps o and assigns its ID, say 1, then walks the joins with o in the set. setId([i1]) keeps i1 and assigns its ID. While walking i1's joins, the call for [o] finds o in the set, has nothing left, and returns. transEntitys gives one Order row and one Item row. If Item has no field mapped to the join column name, the Item row's join column takes 1 from the outId entry. The back-join call for [o] returns an empty map, and the export completes. getIntID is called once for "Order" and once for "Item".

Siblings join the set together, because all elements of a list are added before the join loop starts. So if one order's item pointed at a different order in the same top-level list, that order is skipped at the deeper level. It is still handled at its own level, which is the right place for its ID and row. A list that holds the same object twice is unaffected, because the filter runs before that list's own elements are added. That object is still processed twice at that level, as it is today.

A test should build the bidirectional Order and Item pair and call createExcel with an IDCreater that counts calls. It should assert that the export returns and that the Order and Item sheets each hold exactly one row. It should also assert that the Item row's foreign-key value equals the order's ID and that each object received exactly one ID. A second case should check that a plain two-level tree still produces the same rows as before.

@@ -25,10 +25,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelPersistenceUtil {
 	/**
@@ -99,7 +102,7 @@
 			return excel;
 		}
 		setId(objects, clazs, idCreater);
-		Map<String, List<List>> map = transEntitys(clazs, objects, null);
+		Map<String, List<List>> map = transEntitys(clazs, objects, null, newIdentitySet());
 
 		List<ExcelSheet> eSheets = new ArrayList<ExcelSheet>();
 		Iterator<String> iterator = map.keySet().iterator();
@@ -154,8 +157,21 @@
 	 * comes from getIntID keyed by the class's sheet name, and a String ID comes from
 	 * getStringID(null).
 	 */
+	public static <T> void setId(List<T> objects, Class<T> clazs, IDCreater idCreater) {
+		setId(objects, clazs, idCreater, newIdentitySet());
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * inProgress holds, by identity, the objects whose joins are being walked further up the
+	 * chain. They are skipped here, so a join pointing back to an ancestor gets neither a new ID
+	 * nor another round of recursion.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> void setId(List<T> objects, Class<T> clazs, IDCreater idCreater) {
+	private static <T> void setId(List<T> objects, Class<T> clazs, IDCreater idCreater, Set<Object> inProgress) {
 
 		List<Field> idfs = ReflectUtil.getHshAnnotations(clazs, ExcelId.class);
 
@@ -163,6 +179,16 @@
 		if (objects == null || objects.isEmpty()) {
 			return;
 		}
+		List<T> pending = new ArrayList<T>();
+		for (T t : objects) {
+			if (t == null || !inProgress.contains(t)) {
+				pending.add(t);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		objects = pending;
 
 		if (idfs != null && idfs.size() == 1) {//只有当有且只有一个ExcelId注解的时候才处理
 			Field idField = idfs.get(0);
@@ -203,6 +229,7 @@
 
 		//处理外键
 		List<Field> fields = ReflectUtil.getHshAnnotations(clazs, ExcelJoinColumn.class);
+		inProgress.addAll(objects);
 		// Recurses into joined objects. A non-null single joined value is wrapped in a one-element
 		// list, and a null joined value or list returns at once.
 		for (Field field : fields) {
@@ -212,7 +239,7 @@
 				Class<?> generic = ReflectUtil.getFieldGeneric(field);
 				for (T t : objects) {
 					List value = (List) ReflectUtil.getFieldValue(t, field);
-					setId(value, generic, idCreater);
+					setId(value, generic, idCreater, inProgress);
 				}
 			} else {
 				for (T t : objects) {
@@ -222,9 +249,12 @@
 					if (value != null) {
 						list.add(value);
 					}
-					setId(list, type, idCreater);
-				}
-			}
+					setId(list, type, idCreater, inProgress);
+				}
+			}
+		}
+		for (T t : objects) {
+			inProgress.remove(t);
 		}
 	}
 
@@ -232,14 +262,26 @@
 	 * Returns a map from sheet name to rows. Each row holds one value per ColumnModel in order:
 	 * the getter value of the matching field, else outId's value when the column name equals its
 	 * key, else null. With columns [id, name, pid] and outId ("pid", 5), a row becomes [obj.id,
-	 * obj.name, 5].
+	 * obj.name, 5]. Objects found in inProgress are already being written further up the join
+	 * chain and get no row here, which stops a join pointing back to an ancestor from looping.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, List<List>> transEntitys(Class clazs, List objects, ExcelEntry<String, Serializable> outId) {
+	private static Map<String, List<List>> transEntitys(Class clazs, List objects, ExcelEntry<String, Serializable> outId,
+			Set<Object> inProgress) {
 		Map<String, List<List>> map = new HashMap<String, List<List>>();
 		if (objects == null || objects.isEmpty()) {
 			return map;
 		}
+		List pending = new ArrayList();
+		for (Object object : objects) {
+			if (object == null || !inProgress.contains(object)) {
+				pending.add(object);
+			}
+		}
+		if (pending.isEmpty()) {
+			return map;
+		}
+		objects = pending;
 		SheetModel sm = ExcelPersistenceUtil.getSheetModel(clazs);
 		//先处理自已的
 		List<List> list = new ArrayList<List>();
@@ -269,6 +311,7 @@
 		mapValue.addAll(list);
 
 		List<Field> fields = ReflectUtil.getHshAnnotations(clazs, ExcelJoinColumn.class);
+		inProgress.addAll(objects);
 		for (Field field : fields) {
 			ExcelJoinColumn joinAnno = field.getAnnotation(ExcelJoinColumn.class);
 			for (Object object : objects) {
@@ -277,19 +320,23 @@
 				ExcelEntry<String, Serializable> entry = new ExcelEntry(joinAnno.name(), (Serializable) getIDVal(object, clazs));
 				Map<String, List<List>> subMap = null;
 				if (List.class.isAssignableFrom(field.getType())) {
-					subMap = transEntitys(ReflectUtil.getFieldGeneric(field), (List) ReflectUtil.getFieldValue(object, field), entry);
+					subMap = transEntitys(ReflectUtil.getFieldGeneric(field), (List) ReflectUtil.getFieldValue(object, field), entry,
+							inProgress);
 				} else {
 					List items = new ArrayList();
 					Object value = ReflectUtil.getFieldValue(object, field);
 					if (value != null) {
 						items.add(value);
 					}
-					subMap = transEntitys(field.getType(), items, entry);
+					subMap = transEntitys(field.getType(), items, entry, inProgress);
 				}
 				// Merging once per parent object lets child rows from many parents accumulate
 				// under one sheet name.
 				mergeMap(map, subMap);
 			}
+		}
+		for (Object object : objects) {
+			inProgress.remove(object);
 		}
 		return map;
 	}
